The guide dialog accepts an array of images but shows only the one at the starting index. The first tap on the background or the overlay closes it, so a game whose rules need several pictures cannot present them in one dialog. Callers should be able to ask for the remaining images to be shown one per tap, with the dialog closing only on the tap after the last. They should also learn which image has come up, so that an overlay can follow it. Skip must still close at once, and callers who ask for nothing must see today's behaviour.

The dialog takes its picture from `guideImageResArray`, but `onViewCreated` reads that array exactly once, at `currentIndex`, and nothing else here puts a second image on screen. The comment on `currentIndex` says so itself: setting it after the view exists does not change what is shown. An array with several entries is therefore accepted, and all but one entry is ignored.

The taps explain why a user can never get further. When `overlayView` is null, the background image gets a click listener that calls `dismissGuide()`. When there is an overlay, the overlay gets the same listener instead. The skip button calls `dismissGuide()` too. Every tap target means "close", and none means "next".

A caller could work around this by showing a second dialog from `onDismiss`, once per picture. That makes the window close and reopen between pictures, and the caller has to chain callbacks and tell the last one apart from the others. The dialog already holds the array and the index, so stepping belongs inside it.

The first decision is whether stepping should simply happen whenever the array has more than one entry. I do not want that. The n-back screen passes an array called `guideImages` together with a target view, and I would have to check whether that array ever holds more than one entry. If it does, automatic stepping would change what its players see and delay its dismiss action. So stepping has to be requested, through a function `stepThroughImages` that returns the fragment in the way `setOnDismiss` does, and the flag behind it starts as false.

The tap logic then goes into one private function, `advanceOrDismiss`, which both the background listener and the overlay listener call. If stepping is on and `currentIndex` is below `guideImageResArray.lastIndex`, it increments the index and shows that image. Otherwise it calls `dismissGuide()`, so the closing order stays as it is: `dismiss()` first, then `onDismiss`. The skip button keeps its direct call to `dismissGuide()`, because someone who presses skip on the first picture does not want to see the second.

Take an array of three images with `currentIndex` left at 0 and no overlay. Under the present lines the image at index 0 appears, the first background tap closes the dialog and runs `onDismiss`, and the images at 1 and 2 are never seen. With stepping requested, the first tap shows index 1, the second shows index 2, and the third finds that 2 is not below a `lastIndex` of 2, so it closes the dialog and runs `onDismiss` once. Without the request, the first tap still closes the dialog, because the flag is false.

The boundaries follow from the same comparison. With a single image, `lastIndex` is 0 and 0 is not below 0, so a requested step mode closes on the first tap just as before. With three images and a starting index of 1, the user sees indexes 1 and 2, and the image at 0 stays unseen. That fits the present meaning of `currentIndex` as the starting point. An index outside the array still throws at the lookup when the view is created, since the first display uses the same expression.

The overlay needs some thought. It is added once to the root, above the layout, and it probably marks a spot on one particular picture. If the picture changes underneath, the mark may point at the wrong place. The dialog cannot know where the overlay belongs on the next image, and hiding it would take away the only view that receives the advancing tap in that mode. I therefore leave it up and let `stepThroughImages` accept an optional callback that receives the new index after the image has been replaced. The caller owns the overlay and can move or redraw it there.

That callback does not fire for the first image. The caller chose the starting index and prepared the overlay for it. Firing during `onViewCreated` would also come before `addView`, when the overlay is not yet attached to the dialog. To keep this clean, the callback is invoked in `advanceOrDismiss`, and `showCurrentImage` only sets the picture for both the first display and the later ones.

Some comments stop being true and have to change with the code. The header says the dialog shows one image and that taps close it, which now holds only without stepping or on the last image. The comment on `currentIndex` says it is read only in `onViewCreated`, but it is now also read and raised on each step. Setting it from outside still does not repaint anything. It only moves the point from which the next step counts, and I say that in the comment so that nobody takes the property for a navigation call.

A test should pin down the default first: several images, no request, one background tap, and the dialog is dismissed with `onDismiss` called once. Next comes the three-image run with stepping, checking that the callback receives 1 and then 2, and that `onDismiss` runs only on the third tap. The same run with an overlay should give the same sequence through the overlay's listener. A last case presses skip on the first of three images and expects immediate dismissal without any index being reported.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that shows one guide image and closes only through its own click handlers,
- * then runs an optional callback. onCreate sets the translucent style before the dialog exists,
- * and onActivityCreated stretches its window to the parent's size. onViewCreated shows the image
- * at currentIndex and wires the skip button. Taps on the background image or, when one is given,
- * on an overlay view added to the root also close the dialog.
+ * Full-screen dialog that shows one guide image, or several in turn after stepThroughImages, and
+ * closes only through its own click handlers, then runs an optional callback. onCreate sets the
+ * translucent style before the dialog exists, and onActivityCreated stretches its window to the
+ * parent's size. onViewCreated shows the image at currentIndex and wires the skip button, which
+ * always closes the dialog. Taps on the background image or, when one is given, on an overlay view
+ * added to the root also close it, unless stepping is on and a later image is left; then they
+ * show that image.
  */
 package app.guide
 
@@ -22,12 +24,17 @@
 ) : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the shown
-     * image.
+     * Index of the image shown when the view is created. Setting it after the view exists does not
+     * change the shown image; it only moves the point from which the next step counts. Each step
+     * raises it by one.
      */
     var currentIndex = 0
 
     var onDismiss: (() -> Unit)? = null
+
+    private var stepThrough = false
+
+    private var onImageChanged: ((Int) -> Unit)? = null
 
     /**
      * Returns this so the callback can be set in the same expression that builds the fragment.
@@ -37,14 +44,26 @@
         return this
     }
 
+    /**
+     * Makes a tap that would close the dialog show the next image of guideImageResArray instead,
+     * until the last one is on screen. Without this call only the image at currentIndex is shown.
+     * onImageChanged gets the new index after each step, but is not called for the first image.
+     * An overlay view stays up during all steps, so the callback is the place to adjust it.
+     * Returns this, like setOnDismiss.
+     */
+    fun stepThroughImages(onImageChanged: ((Int) -> Unit)? = null): GuideDialogFragment {
+        stepThrough = true
+        this.onImageChanged = onImageChanged
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.course_fragment_game_guide, container, false)
 
     /**
      * guideImageResArray must hold an entry at currentIndex, or the lookup throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (this.view?.findViewById<View>(R.id.iv_guide_background) as ImageView)
-            .setImageResource(guideImageResArray[currentIndex])
+        showCurrentImage()
 
         (this.view?.findViewById<View>(R.id.iv_guide_skip) as ImageView)
             .setOnClickListener { dismissGuide() }
@@ -52,7 +71,7 @@
         if (overlayView == null) {
             (this.view?.findViewById<View>(R.id.iv_guide_background) as ImageView)
                 .setOnClickListener {
-                    dismissGuide()
+                    advanceOrDismiss()
                 }
         } else {
             (view as ViewGroup).run {
@@ -61,7 +80,7 @@
                 this.addView(overlayView)
 
                 overlayView.setOnClickListener {
-                    dismissGuide()
+                    advanceOrDismiss()
                 }
             }
         }
@@ -88,6 +107,24 @@
         }
     }
 
+    private fun showCurrentImage() {
+        (this.view?.findViewById<View>(R.id.iv_guide_background) as ImageView)
+            .setImageResource(guideImageResArray[currentIndex])
+    }
+
+    /**
+     * Shows the next image if stepping is on and one is left, otherwise closes the dialog.
+     */
+    private fun advanceOrDismiss() {
+        if (stepThrough && currentIndex < guideImageResArray.lastIndex) {
+            currentIndex++
+            showCurrentImage()
+            onImageChanged?.invoke(currentIndex)
+        } else {
+            dismissGuide()
+        }
+    }
+
     /**
      * The dialog is dismissed before the callback runs, so the callback sees it already closing.
      */
